Two tests of the sport record promise more than they check. The distance tab test says that a 12.0 km day is drawn with its value over the bar, but it passes whatever the chart draws, as long as drawing does not throw. The settings goal dialog test is named for storing goal and calories, but it reads back only the calories. Make the first test fail when the 12 km value is missing from the chart, and the second when the goal is not stored. Also cover that a goal confirmed in the settings shows on the record page with its share.

theDistanceTabDrawsATwelveKilometreDay checks the total "12.00" in total_num_tv, then draws floatChartView on a Canvas over a fresh Bitmap. Nothing looks at that canvas afterwards, so the only thing the last statement can detect is an exception. The comment above the test speaks of the value over the bar, yet a chart that draws no value, or a wrong one, passes. For a day of 20000 steps, a chart that writes "2.0" instead of "12.0" gets through today.

theSettingsGoalDialogStoresGoalAndCalories has a similar hole. After okbtn is clicked it compares target.text with "12000步" and reads 447 from KEY_DAY_TARGET_CALORIE. The text of a view is not the store: a dialog that updates the label and saves only the calories satisfies both checks. The goal itself belongs under KEY_DAY_TARGET_STEP, so I read that key too and expect 12000.

For the chart I need to know which texts reach the canvas. Reading pixels from the bitmap is the obvious route, since the bitmap is already there, but pixels only show that something is drawn, and they depend on how Robolectric renders. Asking Robolectric's canvas shadow for its text history also depends on the graphics mode. A small Canvas subclass that overrides drawText, remembers the string and passes the call on to super avoids both problems. The chart draws exactly as before.

The match has to be tolerant in one respect and strict in another. I don't want to fix the number of decimals or a trailing unit, so "12.0", "12.00" and "12.0km" all count. A label such as "12.05", which could be a date on an axis, must not count, or the test would pass by accident in December. The pattern of 12, a point, at least one zero and then only non-digits gives that: "12.0" matches, while "12.05" and "2.0" do not. On failure the message lists every text that was drawn, because a bare false would say nothing about the cause.

I leave the position of the value alone. The coordinates depend on text metrics and on the chart's own layout, and a check on them would pin details that may change for good reasons. So the test pins that the value is drawn, not that it sits at a certain height. The override covers only the drawText overload that takes a String, two floats and a Paint. That is probably the one the chart uses, but it still has to be checked; with another overload the assertion would fail rather than pass silently.

Reading the key back still leaves one question open: does the record page use the goal that the settings dialog stores? A user sets it in one place and expects to see it in the other. If the two pages drifted to different keys, each page's own test could stay green. I therefore want a test that confirms 12000 in the settings dialog, opens the record with 3000 steps and reads its goal line. The expected text is "3000步 12000步 25%", since 3000 is exactly a quarter of 12000 and no rounding rule comes into play.

I choose 12000 for that test because the existing one already moves bubbleSeekbar to this value, so it is known to be a progress the dialog accepts. It also differs from the 8000 that the dialog shows on opening, so a record page that ignored the stored goal and fell back to the default would fail. The record presumably reads KEY_DAY_TARGET_STEP, and this test is what would reveal it if that were wrong.

Both settings tests have to open the page and tap the parent of step_target_text first. I move those steps into one private helper that returns the TextView, so the existing test keeps its target for the "12000步" check, and the dialog is still fetched through ShadowDialog.getLatestDialog(). Every existing assertion stays. The other needs are two imports, Paint for the override and assertTrue for the chart check.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -12,6 +13,7 @@
 import com.tencent.mmkv.MMKV
 import com.today.step.lib.TodayStepService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,7 +94,20 @@
         assertEquals("12.00", record.findViewById<TextView>(R.id.total_num_tv).text.toString())
         val chart = (record.supportFragmentManager.findFragmentByTag("f1") as ToolSportRecordChartFragment).mDatabind.floatChartView
         // Robolectric draws nothing by itself: the chart is drawn as the screen would draw it
-        chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
+        val canvas = TextCanvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888))
+        chart.draw(canvas)
+        // 12.0 or 12.00, with or without a unit, but no date such as 12.05
+        assertTrue("drawn: ${canvas.texts}", canvas.texts.any { it.matches(Regex("12\\.0+\\D*")) })
+    }
+
+    /** A canvas that keeps the texts drawn on it, in the order they are drawn. */
+    private class TextCanvas(bitmap: Bitmap) : Canvas(bitmap) {
+        val texts = ArrayList<String>()
+
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            texts.add(text)
+            super.drawText(text, x, y, paint)
+        }
     }
 
     /** Opens the record with today's steps and taps its tab named tab. */
@@ -105,12 +120,18 @@
         return record
     }
 
-    @Test
-    fun theSettingsGoalDialogStoresGoalAndCalories() {
+    /** Opens the settings page and taps its goal row, which shows the goal dialog. Returns the goal text of the row. */
+    private fun openSettingsGoal(): TextView {
         val intent = BaseReplaceFragmentActivity.createIntent(ToolSettingFragment(), app)
         val settings = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
         val target = settings.findViewById<TextView>(R.id.step_target_text)
         (target.parent as View).performClick()
+        return target
+    }
+
+    @Test
+    fun theSettingsGoalDialogStoresGoalAndCalories() {
+        val target = openSettingsGoal()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("8000", dialog.findViewById<TextView>(R.id.textView7).text.toString())
         dialog.findViewById<SeekBar>(R.id.bubbleSeekbar).progress = 12000
@@ -118,6 +139,17 @@
             dialog.findViewById<TextView>(R.id.textView9).text)
         dialog.findViewById<View>(R.id.okbtn).performClick()
         assertEquals("12000步", target.text.toString())
+        assertEquals(12000, KvStore.getInt("KEY_DAY_TARGET_STEP"))
         assertEquals(447, KvStore.getInt("KEY_DAY_TARGET_CALORIE"))
     }
+
+    /** The settings page and the record share one goal. */
+    @Test
+    fun theRecordShowsTheGoalOfTheSettingsDialog() {
+        openSettingsGoal()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<SeekBar>(R.id.bubbleSeekbar).progress = 12000
+        dialog.findViewById<View>(R.id.okbtn).performClick()
+        assertEquals("3000步 12000步 25%", openRecord(3000).goal())
+    }
 }
